The ConfigUtils tests cover each behaviour only once and loosely. Version gating is checked only as a side remark inside the big load test. Saving is only shown for flags set to true, and nothing checks that a setter keeps flags it did not touch or that the saved file keeps the versioned wrapper. For the helper app, only one reply is exercised, only for the default path, and the package setup is written inline. Since both the file and the helper feed the same debug flags, I want these paths pinned down case by case.

The test class checks ConfigUtils through five tests. The first one does a lot at once. It writes a versioned file at 1.2 and reads isDebug and testStuck, and asserts that IsInReview reads false. It then rewrites the same flags at 2.0 and checks that UseLanAssetBundle becomes readable. Finally it deletes the file and checks the default toast and flags. Version gating is only a side remark there. No case shows UseLanAssetBundle being refused at 1.2. No case shows that reloading replaces what an earlier load set. No case shows that a flag the file leaves out reads false even when the version is high enough.

Saving is also covered only in one direction. changesAreSavedToTheFile sets three flags to true and reads them back through a second instance. That would still pass if ConfigUtils saved only flags that are true. It would also pass if a setter wrote just the changed flag over the whole file. The test also never looks at the file itself. The header comment describes the format as an escaped JSON string under configStr next to a version, but nothing checks that saving keeps that format. If it broke, the helper app, or a person editing the file by hand, would get something else.

The helper side has one realistic test, theHelperAppAnswersWithItsConfig. It builds an ApplicationInfo, ActivityInfo and PackageInfo inline and installs them into Robolectric's package manager. It checks one request and one successful reply at version 1.5, then two failing replies. It only ever uses the "mergeelf" / "config.json" pair, so the "path" extra is only seen as "mergeelf/config.json". Nothing shows that the reply string is read with the same version rules as the file. Nothing shows that a ConfigUtils made for another directory and name sends its own relative path.

I will not rework ConfigUtils. The task is to add cases that exercise behaviour the existing assertions and comments already describe, using only calls the file already makes in the same way: the constructor, loadConfig, the getters and setters, GetConfigField and SetConfigField, loadConfigFromHelper, HasClass, and the shadow activity helpers.

The package registration moves into a private installHelper method. New helper tests need the same setup, and copying twelve lines into each would hide what each test is about. The explanatory comment moves with it. The existing test calls installHelper and keeps every assertion it has today, including the action and path checks.

I also add a small nextRequest helper. It pops the next started-for-result intent, asserts it is not null, and asserts request code 8011. That needs an assertNotNull import. Without it, a missing request would show up as a NullPointerException on asked.intent in the new tests instead of a clear failure. I leave the existing test's own calls to getNextStartedActivityForResult alone, so its checks stay exactly as they are. readFile returns the saved file as UTF-8 text. It uses Files.readAllBytes, which fits with the Files.write already used in writeFile.

The first new test, theVersionDecidesWhichFieldsAreRead, uses the config {"isDebug":true,"UseLanAssetBundle":true}. At version 1.2 I expect isDebugMode true and GetConfigField("UseLanAssetBundle") false. That is what the existing comment means when it says 2.0 is what makes UseLanAssetBundle readable. At 2.0 both should be true. Writing 1.2 again and reloading the same instance should make UseLanAssetBundle false again. The existing default fallback already shows that a load resets the instance: isDebugMode drops to false after the file is deleted. So a reload probably replaces state rather than merging it. A last step writes {"isDebug":true} at 2.0 and expects isTestStuck false, because a missing flag should read false.

For saving, changesAreSavedToTheFile gets two more assertions: the text on disk contains "configStr" and "version". I avoid checking exact bytes, because key order and number formatting belong to ConfigUtils and its JSON library. What matters is that the wrapper the loader needs is there.

clearingAFlagIsSavedToo sets debug, stuck and skipInitialEvent to true. It then sets debug and skipInitialEvent back to false. Read back through a second instance, debug and skip should be false and stuck true. This catches a save that drops false values or stops after the first change.

aSetterKeepsTheFlagsAlreadyInTheFile writes {"isDebug":true} at 1.2, loads it, and only calls setStuck(true). A second instance should then see both flags true. That shows a setter saves the whole in-memory config, not a file with only the flag just changed. The version written back is up to ConfigUtils, but both flags are ones the 1.2 file already reads, so this holds for any version it probably writes.

On the helper side, theHelperReplyIsReadLikeTheFile sends the same two-flag config twice. At 1.2 I expect isDebugMode true and UseLanAssetBundle false. At 2.0 UseLanAssetBundle should be true, and the callback list should be [true, true]. The reply has the same wrapper as the file, so it is probably parsed by the same code. If the helper path ever got its own parser, this would catch the two drifting apart.

eachHelperRequestStartsOneActivityForTheConfigsOwnPath builds new ConfigUtils("otherdir", "debug.json") and asks the helper once. The request should carry the helper action and "otherdir/debug.json" as the path. That generalises the existing check from "mergeelf/config.json", and the existing comment already calls the extra the config's relative path. After that one request, getNextStartedActivityForResult should return null, so no second activity is started. The results list should still be empty, since the existing comment says the call returns before the reply arrives. A reply with code 0 and no data should then add a single false and leave isDebugMode false, which matches the existing back-pressed case.

Last, adSdkTestModesAreSwitchedOn only proves HasClass returns false for a missing class. A method that always returned false would pass that. I add assertTrue for "com.facebook.ads.AdSettings", a class the test itself imports, so it is on the classpath. The comment changes to cover both answers.

No existing assertion is dropped or loosened, and the existing helper test keeps every check it makes today. Each test gets a fresh instance, so the results list starts empty in each, and the file path is the same as setUp's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,73 +71,15 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void loadReadsTheVersionedFileIgnoringNewerFieldsElseDefaults() throws Exception {
-        String config = "{\"isDebug\":true,\"testStuck\":true,\"IsInReview\":true,\"UseLanAssetBundle\":true}";
-        writeFile(versioned(config, 1.2));
-        ConfigUtils utils = ConfigUtils.getMergeConfig();
-        utils.loadConfig();
-        assertTrue(utils.isDebugMode());
-        assertTrue(utils.isTestStuck());
-        // From the version 1.2 file, isDebug and testStuck are read but IsInReview is not. The
-        // same flags written at version 2.0 make UseLanAssetBundle readable.
-        assertFalse(utils.GetConfigField("IsInReview"));
-
-        writeFile(versioned(config, 2.0));
-        // loadConfigWithActivity also shows a toast, and its text tells which source was used.
-        utils.loadConfigWithActivity(game);
-        assertEquals("成功加载配置文件", ShadowToast.getTextOfLatestToast());
-        assertTrue(utils.GetConfigField("UseLanAssetBundle"));
-
-        file.delete();
-        // With the file deleted, the load falls back to defaults: every flag reads false, and so
-        // does a name that was never defined.
-        utils.loadConfigWithActivity(game);
-        assertEquals("加载默认配置文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(utils.isDebugMode());
-        assertFalse(utils.GetConfigField("noSuchField"));
-    }
-
-    @Test
-    public void changesAreSavedToTheFile() throws Exception {
-        // Until loadConfig runs, setters write nothing, so the file is still absent after
-        // setDebugMode.
-        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
-        assertFalse(utils.isDebugMode());
-        utils.setDebugMode(true);
-        assertFalse(file.exists());
-
-        // After loadConfig, each setter saves to the file, so a second instance sees all three
-        // changes. A field that was never set still reads false.
-        utils.loadConfig();
-        utils.setDebugMode(true);
-        utils.setStuck(true);
-        utils.SetConfigField("skipInitialEvent", true);
-
-        ConfigUtils reread = new ConfigUtils("mergeelf", "config.json");
-        reread.loadConfig();
-        assertTrue(reread.isDebugMode());
-        assertTrue(reread.isTestStuck());
-        assertTrue(reread.GetConfigField("skipInitialEvent"));
-        assertFalse(reread.GetConfigField("testVar"));
-    }
-
-    @Test
-    public void withoutTheHelperAppTheConfigIsTheDefault() {
-        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
-        // No helper app is installed, so no activity is started and the callback receives false,
-        // both times.
-        utils.loadConfigFromHelper(game, game, results::add);
-        assertFalse(utils.isDebugMode());
-        utils.loadConfigFromHelper(game, game, results::add);
-        assertEquals(List.of(false, false), results);
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void theHelperAppAnswersWithItsConfig() {
-        // Registers a package with one exported activity so the intent aimed at the helper
-        // resolves in Robolectric's package manager.
+    private String readFile() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Registers a package with one exported activity so the intent aimed at the helper resolves in
+     * Robolectric's package manager.
+     */
+    private void installHelper() {
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = "com.fenrovan.GameHelper";
         ActivityInfo activity = new ActivityInfo();
@@ -149,6 +92,151 @@
         helper.applicationInfo = application;
         helper.activities = new ActivityInfo[]{activity};
         shadowOf(game.getPackageManager()).installPackage(helper);
+    }
+
+    /** Takes the request just sent to the helper; it always carries request code 8011. */
+    private ShadowActivity.IntentForResult nextRequest() {
+        ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(8011, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void loadReadsTheVersionedFileIgnoringNewerFieldsElseDefaults() throws Exception {
+        String config = "{\"isDebug\":true,\"testStuck\":true,\"IsInReview\":true,\"UseLanAssetBundle\":true}";
+        writeFile(versioned(config, 1.2));
+        ConfigUtils utils = ConfigUtils.getMergeConfig();
+        utils.loadConfig();
+        assertTrue(utils.isDebugMode());
+        assertTrue(utils.isTestStuck());
+        // From the version 1.2 file, isDebug and testStuck are read but IsInReview is not. The
+        // same flags written at version 2.0 make UseLanAssetBundle readable.
+        assertFalse(utils.GetConfigField("IsInReview"));
+
+        writeFile(versioned(config, 2.0));
+        // loadConfigWithActivity also shows a toast, and its text tells which source was used.
+        utils.loadConfigWithActivity(game);
+        assertEquals("成功加载配置文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(utils.GetConfigField("UseLanAssetBundle"));
+
+        file.delete();
+        // With the file deleted, the load falls back to defaults: every flag reads false, and so
+        // does a name that was never defined.
+        utils.loadConfigWithActivity(game);
+        assertEquals("加载默认配置文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(utils.isDebugMode());
+        assertFalse(utils.GetConfigField("noSuchField"));
+    }
+
+    @Test
+    public void theVersionDecidesWhichFieldsAreRead() throws Exception {
+        String config = "{\"isDebug\":true,\"UseLanAssetBundle\":true}";
+        writeFile(versioned(config, 1.2));
+        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
+        utils.loadConfig();
+        // At version 1.2 the older flags are read but UseLanAssetBundle is not.
+        assertTrue(utils.isDebugMode());
+        assertFalse(utils.GetConfigField("UseLanAssetBundle"));
+
+        writeFile(versioned(config, 2.0));
+        utils.loadConfig();
+        assertTrue(utils.isDebugMode());
+        assertTrue(utils.GetConfigField("UseLanAssetBundle"));
+
+        // Loading again replaces what the previous load set, so going back to version 1.2 drops
+        // UseLanAssetBundle rather than keeping the value read at 2.0.
+        writeFile(versioned(config, 1.2));
+        utils.loadConfig();
+        assertFalse(utils.GetConfigField("UseLanAssetBundle"));
+
+        // A flag missing from the file reads false even when the version is high enough.
+        writeFile(versioned("{\"isDebug\":true}", 2.0));
+        utils.loadConfig();
+        assertTrue(utils.isDebugMode());
+        assertFalse(utils.isTestStuck());
+    }
+
+    @Test
+    public void changesAreSavedToTheFile() throws Exception {
+        // Until loadConfig runs, setters write nothing, so the file is still absent after
+        // setDebugMode.
+        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
+        assertFalse(utils.isDebugMode());
+        utils.setDebugMode(true);
+        assertFalse(file.exists());
+
+        // After loadConfig, each setter saves to the file, so a second instance sees all three
+        // changes. A field that was never set still reads false.
+        utils.loadConfig();
+        utils.setDebugMode(true);
+        utils.setStuck(true);
+        utils.SetConfigField("skipInitialEvent", true);
+
+        ConfigUtils reread = new ConfigUtils("mergeelf", "config.json");
+        reread.loadConfig();
+        assertTrue(reread.isDebugMode());
+        assertTrue(reread.isTestStuck());
+        assertTrue(reread.GetConfigField("skipInitialEvent"));
+        assertFalse(reread.GetConfigField("testVar"));
+
+        // The saved file uses the same wrapper that loading reads: the flags as a string under
+        // configStr next to a version.
+        String saved = readFile();
+        assertTrue(saved.contains("\"configStr\""));
+        assertTrue(saved.contains("\"version\""));
+    }
+
+    @Test
+    public void clearingAFlagIsSavedToo() throws Exception {
+        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
+        utils.loadConfig();
+        utils.setDebugMode(true);
+        utils.setStuck(true);
+        utils.SetConfigField("skipInitialEvent", true);
+        // Setting a flag back to false is saved as well; the flag left alone keeps its value.
+        utils.setDebugMode(false);
+        utils.SetConfigField("skipInitialEvent", false);
+        assertFalse(utils.isDebugMode());
+        assertFalse(utils.GetConfigField("skipInitialEvent"));
+
+        ConfigUtils reread = new ConfigUtils("mergeelf", "config.json");
+        reread.loadConfig();
+        assertFalse(reread.isDebugMode());
+        assertTrue(reread.isTestStuck());
+        assertFalse(reread.GetConfigField("skipInitialEvent"));
+    }
+
+    @Test
+    public void aSetterKeepsTheFlagsAlreadyInTheFile() throws Exception {
+        writeFile(versioned("{\"isDebug\":true}", 1.2));
+        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
+        utils.loadConfig();
+        // Saving writes the whole config, so a flag read from the file survives a change to
+        // another flag.
+        utils.setStuck(true);
+
+        ConfigUtils reread = new ConfigUtils("mergeelf", "config.json");
+        reread.loadConfig();
+        assertTrue(reread.isDebugMode());
+        assertTrue(reread.isTestStuck());
+    }
+
+    @Test
+    public void withoutTheHelperAppTheConfigIsTheDefault() {
+        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
+        // No helper app is installed, so no activity is started and the callback receives false,
+        // both times.
+        utils.loadConfigFromHelper(game, game, results::add);
+        assertFalse(utils.isDebugMode());
+        utils.loadConfigFromHelper(game, game, results::add);
+        assertEquals(List.of(false, false), results);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theHelperAppAnswersWithItsConfig() {
+        installHelper();
 
         // getMergeConfigFromHelper starts the helper and returns before the reply arrives; the
         // flags apply only when receiveResult delivers it.
@@ -179,6 +267,43 @@
     }
 
     @Test
+    public void theHelperReplyIsReadLikeTheFile() {
+        installHelper();
+        ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
+        String config = "{\"isDebug\":true,\"UseLanAssetBundle\":true}";
+        utils.loadConfigFromHelper(game, game, results::add);
+        shadowOf(game).receiveResult(nextRequest().intent, 0,
+                new Intent().putExtra("result", versioned(config, 1.2)));
+        // The reply carries the same versioned wrapper as the file, so version 1.2 leaves
+        // UseLanAssetBundle unread here as well.
+        assertTrue(utils.isDebugMode());
+        assertFalse(utils.GetConfigField("UseLanAssetBundle"));
+
+        utils.loadConfigFromHelper(game, game, results::add);
+        shadowOf(game).receiveResult(nextRequest().intent, 0,
+                new Intent().putExtra("result", versioned(config, 2.0)));
+        assertTrue(utils.GetConfigField("UseLanAssetBundle"));
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
+    public void eachHelperRequestStartsOneActivityForTheConfigsOwnPath() {
+        installHelper();
+        ConfigUtils utils = new ConfigUtils("otherdir", "debug.json");
+        utils.loadConfigFromHelper(game, game, results::add);
+        ShadowActivity.IntentForResult asked = nextRequest();
+        assertEquals("com.fenrovan.game.mergeelfactivity", asked.intent.getAction());
+        assertEquals("otherdir/debug.json", asked.intent.getStringExtra("path"));
+        // Only one activity is started per request, and nothing is reported before the reply.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+
+        shadowOf(game).receiveResult(asked.intent, 0, null);
+        assertEquals(List.of(false), results);
+        assertFalse(utils.isDebugMode());
+    }
+
+    @Test
     public void adSdkTestModesAreSwitchedOn() {
         ConfigUtils utils = new ConfigUtils("mergeelf", "config.json");
         // These calls change static state in AdSettings and the shared AppLovinSdk instance, which
@@ -191,7 +316,9 @@
         // A count above zero shows the test-device list was cleared at least once.
         assertTrue(AdSettings.getTestDevicesCleared() > 0);
         assertEquals(List.of("<TEST_DEVICE_ADVERTISING_ID>"), AppLovinSdk.getInstance(game).getSettings().getTestDeviceAdvertisingIds());
-        // HasClass gives false for a class name that is not on the classpath.
+        // HasClass gives true for a class on the classpath and false for a class name that is
+        // not.
+        assertTrue(utils.HasClass("com.facebook.ads.AdSettings"));
         assertFalse(utils.HasClass("com.example.Missing"));
     }
 }
